When the user story log upgrade turns the status texts of Type 12 rows into numeric codes, it blanks both text columns on every such row, even where the text is not Pending, Working, Completed or Confirmed. Those rows end up with neither a new code nor their old wording, and the history is lost for good. Please make the upgrade keep any text it cannot translate, judged separately for the old and the new status, including blank text. Recognised texts must still become the same codes and be cleared, on every supported database.

The data updates for Type 12 rows work in two phases. Eight statements translate text to a code, one for each combination of column and status word, and a ninth sets Content and FromContent to null. The first eight are selective, since each tests its column against one of the four words. The ninth tests only Type = 12, so it clears whatever the first eight declined to translate.

That mismatch is the whole problem. The comment above the last set even states it: text outside the four values leaves the ids as they were but is still cleared. For a log table this is a poor outcome, because the text is then the only record of what the status was. Once it is null, nothing in the row says that a value existed, let alone which one, and whoever runs the upgrade gets no sign of it.

Take a row with Type 12, Content 'Working', FromContent 'Rejected' and both ids null. Today ContentId becomes 1, no statement matches 'Rejected', so FromContentId stays null, and then the last update nulls both texts. The row now says that the story moved to Working from nowhere. What I want is ContentId 1, Content null, FromContentId null and FromContent still 'Rejected'. The ordinary row, Content 'Working' and FromContent 'Pending', must end as it does now, with codes 1 and 0 and both texts null.

The simplest way to get there is to let each translating statement clear its own column: set ContentId = 0, Content = null under the same condition that recognises 'Pending', and likewise for the other seven. The condition that earns the code is then exactly the condition that permits the clearing, and the two cannot drift apart. The blanket update has no job left and goes away, leaving eight statements in each set instead of nine.

I considered keeping the final update and restricting it with ContentId is not null. That reads well but rests on an assumption I cannot support. The existing comment speaks of ids being left as they were, and ContentId is probably an older column, so a Type 12 row may already hold a value there. Such a row with an unknown text would pass the test and lose its text anyway. Repeating the four words in a separate clearing statement would be correct, but it duplicates every comparison in every dialect for no benefit.

Assigning the code and nulling the text in one statement is safe with respect to order. The where clause picks rows by their values before the update, and the code is a literal that does not read the text column, so it makes no difference whether a database applies the assignments together or from left to right. The old rule that the clearing must come last, because earlier nulling would leave nothing to match, no longer applies. Once a row's Content is cleared, the later Content statements find nothing in it, which is right, because it already has its code. Content and FromContent stay in separate statements, so clearing one never disturbs the match on the other.

All four sets need the same treatment, and each has to keep its own comparison: dbms_lob.compare for step 1, the nvarchar(max) cast for step 3, the varchar(128) cast for step 5 and plain equality in the default set. I leave those expressions exactly as they are. If a collation treats 'pending' as equal to 'Pending', the row gets code 0 and is cleared on that database, as it is today. Where the comparison is strict, the lower-case text now survives instead of vanishing.

Two edge cases deserve a mention. A null text matches none of the comparisons and stays null, so nothing changes there. An empty string matches none either, and where the database distinguishes it from null it now remains empty, whereas the blanket update used to turn it into null. I accept that, because singling out blanks would need another rule in each dialect. Code that reads Type 12 rows should be checked for how it treats a leftover text beside a missing code; that is the one thing elsewhere that may need attention.

DbPatcher creates the migration with its no-argument constructor and adds it to its patches, and that keeps working untouched. Databases that have already been through this upgrade probably will not run it again, and their cleared texts cannot be rebuilt from the rows, so the benefit is for upgrades still to come. The class comment and the comment above the default set both describe the unconditional clearing, so both have to be reworded.

A test should run each set against a few Type 12 rows: one with each of the four words in both columns, one mixing 'Working' with 'Rejected', one with an unknown Content that already carries a ContentId, and one with nulls. It should pin the codes, the cleared recognised texts and the surviving unknown ones. A row of another Type containing 'Pending' should come through unchanged. Because the comparisons differ by dialect, checking only the plain equality set would leave the other three unproven.

@@ -1,9 +1,9 @@
 /*
  * Adds a nullable FromContentId integer column to UxUserStoryLog and converts log rows of Type 12
  * from text to numeric codes. For those rows, the text Pending, Working, Completed or Confirmed in
- * Content and FromContent is mapped to 0, 1, 2 or 3 in ContentId and FromContentId. Both text
- * columns are then cleared. getStep() picks the dialect of both the schema statement and the data
- * updates, and apply adds nothing.
+ * Content and FromContent is mapped to 0, 1, 2 or 3 in ContentId and FromContentId, and a column
+ * whose text is mapped is cleared. Any other text is kept. getStep() picks the dialect of both the
+ * schema statement and the data updates, and apply adds nothing.
  */
 package app.db.migrations;
 
@@ -58,62 +58,57 @@
     // equal, instead of with =, as Oracle LOB values require.
     case 1:
       return new String[] {
-          "update UxUserStoryLog set ContentId = 0 where Type = 12 and dbms_lob.compare(Content, 'Pending') = 0",
-          "update UxUserStoryLog set FromContentId = 0 where Type = 12 and dbms_lob.compare(FromContent, 'Pending') = 0",
-          "update UxUserStoryLog set ContentId = 1 where Type = 12 and dbms_lob.compare(Content, 'Working') = 0",
-          "update UxUserStoryLog set FromContentId = 1 where Type = 12 and dbms_lob.compare(FromContent, 'Working') = 0",
-          "update UxUserStoryLog set ContentId = 2 where Type = 12 and dbms_lob.compare(Content, 'Completed') = 0",
-          "update UxUserStoryLog set FromContentId = 2 where Type = 12 and dbms_lob.compare(FromContent, 'Completed') = 0",
-          "update UxUserStoryLog set ContentId = 3 where Type = 12 and dbms_lob.compare(Content, 'Confirmed') = 0",
-          "update UxUserStoryLog set FromContentId = 3 where Type = 12 and dbms_lob.compare(FromContent, 'Confirmed') = 0",
-          "update UxUserStoryLog set Content = null, FromContent = null where Type = 12"
+          "update UxUserStoryLog set ContentId = 0, Content = null where Type = 12 and dbms_lob.compare(Content, 'Pending') = 0",
+          "update UxUserStoryLog set FromContentId = 0, FromContent = null where Type = 12 and dbms_lob.compare(FromContent, 'Pending') = 0",
+          "update UxUserStoryLog set ContentId = 1, Content = null where Type = 12 and dbms_lob.compare(Content, 'Working') = 0",
+          "update UxUserStoryLog set FromContentId = 1, FromContent = null where Type = 12 and dbms_lob.compare(FromContent, 'Working') = 0",
+          "update UxUserStoryLog set ContentId = 2, Content = null where Type = 12 and dbms_lob.compare(Content, 'Completed') = 0",
+          "update UxUserStoryLog set FromContentId = 2, FromContent = null where Type = 12 and dbms_lob.compare(FromContent, 'Completed') = 0",
+          "update UxUserStoryLog set ContentId = 3, Content = null where Type = 12 and dbms_lob.compare(Content, 'Confirmed') = 0",
+          "update UxUserStoryLog set FromContentId = 3, FromContent = null where Type = 12 and dbms_lob.compare(FromContent, 'Confirmed') = 0"
       };
 
     // Square-bracket names and the nvarchar(max) cast are SQL Server syntax; the cast turns each
     // text column into a comparable string before the = test.
     case 3:
       return new String[] {
-          "update UxUserStoryLog set ContentId = 0 where Type = 12 and cast([Content] as nvarchar(max)) = 'Pending'",
-          "update UxUserStoryLog set FromContentId = 0 where Type = 12 and cast([FromContent] as nvarchar(max)) = 'Pending'",
-          "update UxUserStoryLog set ContentId = 1 where Type = 12 and cast([Content] as nvarchar(max)) = 'Working'",
-          "update UxUserStoryLog set FromContentId = 1 where Type = 12 and cast([FromContent] as nvarchar(max)) = 'Working'",
-          "update UxUserStoryLog set ContentId = 2 where Type = 12 and cast([Content] as nvarchar(max)) = 'Completed'",
-          "update UxUserStoryLog set FromContentId = 2 where Type = 12 and cast([FromContent] as nvarchar(max)) = 'Completed'",
-          "update UxUserStoryLog set ContentId = 3 where Type = 12 and cast([Content] as nvarchar(max)) = 'Confirmed'",
-          "update UxUserStoryLog set FromContentId = 3 where Type = 12 and cast([FromContent] as nvarchar(max)) = 'Confirmed'",
-          "update UxUserStoryLog set Content = null, FromContent = null where Type = 12"
+          "update UxUserStoryLog set ContentId = 0, [Content] = null where Type = 12 and cast([Content] as nvarchar(max)) = 'Pending'",
+          "update UxUserStoryLog set FromContentId = 0, [FromContent] = null where Type = 12 and cast([FromContent] as nvarchar(max)) = 'Pending'",
+          "update UxUserStoryLog set ContentId = 1, [Content] = null where Type = 12 and cast([Content] as nvarchar(max)) = 'Working'",
+          "update UxUserStoryLog set FromContentId = 1, [FromContent] = null where Type = 12 and cast([FromContent] as nvarchar(max)) = 'Working'",
+          "update UxUserStoryLog set ContentId = 2, [Content] = null where Type = 12 and cast([Content] as nvarchar(max)) = 'Completed'",
+          "update UxUserStoryLog set FromContentId = 2, [FromContent] = null where Type = 12 and cast([FromContent] as nvarchar(max)) = 'Completed'",
+          "update UxUserStoryLog set ContentId = 3, [Content] = null where Type = 12 and cast([Content] as nvarchar(max)) = 'Confirmed'",
+          "update UxUserStoryLog set FromContentId = 3, [FromContent] = null where Type = 12 and cast([FromContent] as nvarchar(max)) = 'Confirmed'"
       };
 
     // Here each text column is cast to varchar(128) before the comparison.
     case 5:
       return new String[] {
-          "update UxUserStoryLog set ContentId = 0 where Type = 12 and cast(Content as varchar(128)) = 'Pending'",
-          "update UxUserStoryLog set FromContentId = 0 where Type = 12 and cast(FromContent as varchar(128)) = 'Pending'",
-          "update UxUserStoryLog set ContentId = 1 where Type = 12 and cast(Content as varchar(128)) = 'Working'",
-          "update UxUserStoryLog set FromContentId = 1 where Type = 12 and cast(FromContent as varchar(128)) = 'Working'",
-          "update UxUserStoryLog set ContentId = 2 where Type = 12 and cast(Content as varchar(128)) = 'Completed'",
-          "update UxUserStoryLog set FromContentId = 2 where Type = 12 and cast(FromContent as varchar(128)) = 'Completed'",
-          "update UxUserStoryLog set ContentId = 3 where Type = 12 and cast(Content as varchar(128)) = 'Confirmed'",
-          "update UxUserStoryLog set FromContentId = 3 where Type = 12 and cast(FromContent as varchar(128)) = 'Confirmed'",
-          "update UxUserStoryLog set Content = null, FromContent = null where Type = 12"
+          "update UxUserStoryLog set ContentId = 0, Content = null where Type = 12 and cast(Content as varchar(128)) = 'Pending'",
+          "update UxUserStoryLog set FromContentId = 0, FromContent = null where Type = 12 and cast(FromContent as varchar(128)) = 'Pending'",
+          "update UxUserStoryLog set ContentId = 1, Content = null where Type = 12 and cast(Content as varchar(128)) = 'Working'",
+          "update UxUserStoryLog set FromContentId = 1, FromContent = null where Type = 12 and cast(FromContent as varchar(128)) = 'Working'",
+          "update UxUserStoryLog set ContentId = 2, Content = null where Type = 12 and cast(Content as varchar(128)) = 'Completed'",
+          "update UxUserStoryLog set FromContentId = 2, FromContent = null where Type = 12 and cast(FromContent as varchar(128)) = 'Completed'",
+          "update UxUserStoryLog set ContentId = 3, Content = null where Type = 12 and cast(Content as varchar(128)) = 'Confirmed'",
+          "update UxUserStoryLog set FromContentId = 3, FromContent = null where Type = 12 and cast(FromContent as varchar(128)) = 'Confirmed'"
       };
     }
 
-    // Every set keeps the same order: the eight code assignments come first, then the clearing
-    // update, because nulling Content and FromContent earlier would leave nothing to match. A row
+    // In every set, each update assigns a code and clears the text it came from together. A row
     // with Content 'Working' and FromContent 'Pending', for example, ends with ContentId 1,
-    // FromContentId 0 and both text columns null. Text outside the four values leaves the ids as
-    // they were but is still cleared.
+    // FromContentId 0 and both text columns null. Text outside the four values is kept, and its
+    // id stays as it was.
     return new String[] {
-        "update UxUserStoryLog set ContentId = 0 where Type = 12 and Content = 'Pending'",
-        "update UxUserStoryLog set FromContentId = 0 where Type = 12 and FromContent = 'Pending'",
-        "update UxUserStoryLog set ContentId = 1 where Type = 12 and Content = 'Working'",
-        "update UxUserStoryLog set FromContentId = 1 where Type = 12 and FromContent = 'Working'",
-        "update UxUserStoryLog set ContentId = 2 where Type = 12 and Content = 'Completed'",
-        "update UxUserStoryLog set FromContentId = 2 where Type = 12 and FromContent = 'Completed'",
-        "update UxUserStoryLog set ContentId = 3 where Type = 12 and Content = 'Confirmed'",
-        "update UxUserStoryLog set FromContentId = 3 where Type = 12 and FromContent = 'Confirmed'",
-        "update UxUserStoryLog set Content = null, FromContent = null where Type = 12"
+        "update UxUserStoryLog set ContentId = 0, Content = null where Type = 12 and Content = 'Pending'",
+        "update UxUserStoryLog set FromContentId = 0, FromContent = null where Type = 12 and FromContent = 'Pending'",
+        "update UxUserStoryLog set ContentId = 1, Content = null where Type = 12 and Content = 'Working'",
+        "update UxUserStoryLog set FromContentId = 1, FromContent = null where Type = 12 and FromContent = 'Working'",
+        "update UxUserStoryLog set ContentId = 2, Content = null where Type = 12 and Content = 'Completed'",
+        "update UxUserStoryLog set FromContentId = 2, FromContent = null where Type = 12 and FromContent = 'Completed'",
+        "update UxUserStoryLog set ContentId = 3, Content = null where Type = 12 and Content = 'Confirmed'",
+        "update UxUserStoryLog set FromContentId = 3, FromContent = null where Type = 12 and FromContent = 'Confirmed'"
     };
   }
 
